When the fingerprint dialog is open and the user leaves the app or the activity is otherwise paused, scanning is started only once, at the moment the dialog appears. After coming back the dialog is still there asking for a finger, but nothing starts the scanner again, so cancel may be the only way out.

Both the enrolment and the login dialog should stop scanning while their activity is paused, then on return show their original instruction again and accept a finger. Pausing must not count as cancel or success: no completion call, and staged credentials stay as they are.

Both dialogs start the scanner in the same way: a show listener on finalAlertDialog calls Fingerprint.setupFingerPrint with a callback object. A show listener fires when the dialog is shown, not when the activity underneath comes back to the front. A dialog that survives a trip to the home screen is simply still showing, so its listener does not run again and setupFingerPrint is called exactly once in its lifetime.

That matters because a fingerprint scan belongs to the foreground app. The platform generally ends an authentication when the app that asked for it leaves the foreground, and reports that as an error. According to the header comment a scan error only rewrites the description text, calling neither completion nor dismiss. So the likely result of a short interruption is a dialog that shows an error, looks as if it is waiting for a finger, and has no scan behind it. I have not checked how the handler reports each platform error, but the single start is plain from these lines, and it is enough to cause the problem.

Take the login case with values. The user opens the dialog, presses home, returns, and touches the sensor with an enrolled finger. Today setupFingerPrint has run once, before the interruption, and the return triggers nothing, so if the platform has ended that scan, onAuthenticated never arrives and completion(true) is never called. With the new behaviour the pause calls cancelInstance once, the resume calls setupFingerPrint a second time with the same callback, and the touch leads to dismiss and completion(true).

The enrolment dialog has the same gap, with more at stake for the user, because the staged username and password are waiting in Settings. Treating a pause as a cancel would be the cheap answer, but it would throw those staged values away and report an ending the user never chose. Pausing is therefore neither outcome: the staged fields are not touched, and the copy in onAuthenticated works on them after the return just as it would have before.

The activity's pause and resume are the right signals, and I can get them without involving the callers. EmailVerificationLooperActivity calls setup and LoginFragment calls use, each passing only an activity and a completion. Asking them to forward onPause and onResume would spread the dialog's upkeep over two screens and invite one of them to forget. Application.ActivityLifecycleCallbacks lets this object watch the activity it was handed, so both public signatures stay as they are.

I put the behaviour in one private class, ResumedScan, with a small function scanWhileResumed that ties it to a dialog. Each show listener then swaps its direct setupFingerPrint call for scanWhileResumed and keeps its own callback object. The handling of an accepted finger differs between the two dialogs, so it stays where it is; only the question of when a scan is running becomes shared. Merging the two dialog builders as well would be a separate clean-up that this need does not justify.

Lifecycle callbacks arrive for every activity in the process, so each handler compares the activity by identity with the owner. Without that check, another screen resuming could start a scan for a dialog hidden beneath it. A scanning flag guards both directions. If a dialog is shown before its activity has resumed, the show listener starts the scan and the following resume finds scanning already true, so setupFingerPrint still runs once and not twice. Likewise stop does nothing unless a scan has been started.

The description needs care too. Cancelling a scan on pause may itself come back through the callback as an error, and the error text would then greet the user on return although scanning works again. ResumedScan remembers the description's text when it is created, which is in the show listener before the first scan starts, and puts it back at every start. On the first start this writes the same text over itself. If the sensor is really unusable on return, the fresh scan should report that and the error text appears again. An unusually late error from the stopped scan could still overwrite the prompt after a very quick return, but that affects only the wording, as the new scan is already running.

The watcher must also go away. Both endings dismiss the dialog, so scanWhileResumed sets a dismiss listener that unregisters it, covering cancel and success in both functions with one line. If the activity is destroyed with the dialog still open, no dismissal comes from here, so onActivityDestroyed unregisters as well; otherwise the application would hold on to a dead activity. Unregistering twice is harmless. I leave completion uncalled in that destroyed case, since neither button nor finger ended the dialog.

The repeated start relies on Fingerprint accepting setupFingerPrint after cancelInstance. That order is not new in kind: in enrolment, onAuthenticated calls cancelInstance, and any later dialog calls setupFingerPrint again. What is new is doing it within one dialog with the same callback object, so it still has to be checked on a device that the handler keeps nothing from the first scan that would block the second.

Tests should pin down the sequence rather than the widgets. With the dialog shown, pausing and resuming the owner should give one cancelInstance and a second setupFingerPrint, with no completion call and the staged fields unchanged. Pausing and resuming a different activity should give neither call. After an error, a pause and a resume, the description should read as it did when the dialog opened. A resume that follows the show listener without a pause should leave the count of starts at one, and no lifecycle event after dismissal should start a scan.

The comments need to keep up. The header describes what errors and endings do, so it should also say what a pause does. The descriptions of setup and use each speak of results, and a reader will want to know that a pause produces none and, for setup, that the staged values wait. The remark about starting in the show listener remains true, because the first start still happens there.

@@ -5,10 +5,15 @@
  * staged in Settings' biometricUsernameUpdate and biometricPasswordUpdate into the stored
  * biometric credentials when a finger is accepted, and discards them on cancel. use changes no
  * settings and only passes true for an accepted finger or false for cancel. A scan error only
- * rewrites the description text and calls neither completion nor dismiss.
+ * rewrites the description text and calls neither completion nor dismiss. The scan is stopped
+ * while the activity is paused and started again, with the original description text, when the
+ * activity resumes.
  */
 package com.sellalin.jmsenduserapp.loginsignup.fingerprint
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.widget.TextView
 
@@ -22,7 +27,8 @@
     /**
      * On success the staged values are copied as they are, so whatever the Update fields hold at
      * that moment, null included, becomes the stored credential; completion runs once, after
-     * cancel or after success.
+     * cancel or after success. Pausing the activity is neither, so the staged values are kept for
+     * the scan that starts on resume.
      */
     fun setup(activity: JMSActivity, completion: () -> Void) {
         val settings: Settings = activity.settings
@@ -52,7 +58,7 @@
         // Scanning starts in the show listener so the callbacks never run before finalAlertDialog
         // exists and can be dismissed from them.
         finalAlertDialog.setOnShowListener {
-            Fingerprint.setupFingerPrint(activity, object : FingerprintHandler.Callback {
+            scanWhileResumed(activity, finalAlertDialog, descriptionFingerprintPopup, object : FingerprintHandler.Callback {
                 override fun onAuthenticated() {
                     Fingerprint.cancelInstance()
                     // The staged values must be copied before they are nulled below; swapping
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Leaves Settings untouched; the caller decides what a true or false result means.
+     * Leaves Settings untouched; the caller decides what a true or false result means. Pausing the
+     * activity passes no result.
      */
     fun use(activity: JMSActivity, completion: (Boolean) -> Void) {
         val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -97,7 +104,7 @@
         val finalAlertDialog = alertBuilder.create()
 
         finalAlertDialog.setOnShowListener {
-            Fingerprint.setupFingerPrint(activity, object : FingerprintHandler.Callback {
+            scanWhileResumed(activity, finalAlertDialog, descriptionFingerprintPopup, object : FingerprintHandler.Callback {
                 override fun onAuthenticated() {
                     finalAlertDialog.dismiss()
                     completion(true)
@@ -111,4 +118,70 @@
 
         finalAlertDialog.show()
     }
+
+    /**
+     * Starts scanning for a dialog that is on screen and keeps the scan in step with the activity
+     * until the dialog is dismissed.
+     */
+    private fun scanWhileResumed(activity: JMSActivity, dialog: AlertDialog, description: TextView, callback: FingerprintHandler.Callback) {
+        val scan = ResumedScan(activity, description, callback)
+        dialog.setOnDismissListener { scan.unfollow() }
+        scan.follow()
+    }
+
+    private class ResumedScan(
+            private val owner: JMSActivity,
+            private val description: TextView,
+            private val callback: FingerprintHandler.Callback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Read before the first scan starts, so it is the instruction and never an error message.
+        private val prompt: CharSequence = description.text
+        private var scanning = false
+
+        fun follow() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            start()
+        }
+
+        fun unfollow() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The dialog can be shown before its activity resumes; the flag keeps that resume from
+        // starting a second scan.
+        private fun start() {
+            if (scanning) return
+            scanning = true
+            description.text = prompt
+            Fingerprint.setupFingerPrint(owner, callback)
+        }
+
+        private fun stop() {
+            if (!scanning) return
+            scanning = false
+            Fingerprint.cancelInstance()
+        }
+
+        // These arrive for every activity of the application, so only the owner's are acted on.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) start()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) stop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) unfollow()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
